The hotspot picker only offers names that the robot's scan returns. A hidden hotspot, or one the scan missed, cannot be chosen at all. When the scan finds nothing, no dialog appears and the user has nowhere to go. Operators need a way to type a hotspot name by hand. That name should then go through the same password and connect step as a listed network.

Today `showNetworks` turns the scan's `networks` array into a list of names. It shows them in an `AlertDialog` whose items call `password(names[which])`, and the only other button is 取消. If the array is missing or empty, it sets the task text to 未发现热点，请开启手机热点后重试 and returns without any dialog. The only route into `password`, and so into the `wifi_connect` request, is a name the robot reported. A hotspot with a hidden SSID never shows up in a scan, so an operator who relies on one has no way to hand it to the robot.

I want a small manual-entry dialog that asks for a hotspot name and then calls `password` with it. It should be reachable from two places. The first is a neutral 手动输入 button on the scan list. The second is automatic when the list is empty, because that is exactly the case where a hidden network is most likely the one wanted. I could add a free-text field to the password dialog itself, but `password` takes the SSID as its title and builds its payload from it. Keeping a separate step first leaves `password` and its `FLAG_SECURE` handling untouched. The SSID is not secret, so the name dialog does not need the secure flag and does not reuse `input`, which forces a password input type. It builds a plain single-line text field in the same style instead.

The confirm logic follows the pattern the file already uses for its code dialog. The positive button's listener is replaced after show, so an invalid entry keeps the dialog open with an inline error, and the IME done action runs the same check. A name that is empty or only whitespace is rejected with 请输入热点名称. A non-blank name is passed on exactly as typed and not trimmed, because SSIDs can legitimately carry edge spaces and trimming would silently target a different network. I deliberately add no length filter. SSID limits are in bytes, and a character filter would be wrong for multi-byte names. Anything the robot rejects comes back through the existing `wifi_connect` error path.

For examples, take a scan that returns ["Lab-5G", "Phone"]. Today it shows two items plus 取消. Afterwards the same two items appear with an extra 手动输入 button, and picking an item still goes straight to `password`. A scan that returns an empty array today only sets the task text. Afterwards it sets the same text and opens the manual dialog. There, typing "  " shows the error and stays open, while typing "HiddenAP" opens the password dialog titled HiddenAP. Confirming that dialog sends `wifi_connect` with ssid "HiddenAP".

The comment above the empty-list check currently says no dialog is shown. That becomes false, so it has to be reworded. A test should drive a scan reply with an empty `networks` array through `testCaller` and assert that the manual dialog appears. It should then enter a name with surrounding spaces and check that the `wifi_connect` request carries it unchanged. A further check should confirm that a blank name sends no request.

@@ -243,11 +243,12 @@
     }
 
     private void showNetworks(JSONArray networks) {
-        // An empty or missing list only updates the task text; no dialog is shown.
-        if (networks == null || networks.length() == 0) { task.setText("未发现热点，请开启手机热点后重试"); return; }
+        // An empty or missing list updates the task text and goes straight to manual entry, since
+        // a hidden hotspot never appears in a scan.
+        if (networks == null || networks.length() == 0) { task.setText("未发现热点，请开启手机热点后重试"); manualSsid(); return; }
         // The names keep the array order, so which in the click callback indexes the same entry.
         String[] names = new String[networks.length()]; for (int i = 0; i < names.length; i++) names[i] = networks.optString(i);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择机器人附近的 Wi-Fi").setItems(names, (d, which) -> password(names[which])).setNegativeButton("取消", null).create();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择机器人附近的 Wi-Fi").setItems(names, (d, which) -> password(names[which])).setNeutralButton("手动输入", (d, w) -> manualSsid()).setNegativeButton("取消", null).create();
         dialog.show(); GlassUi.styleDialog(dialog);
     }
 
@@ -264,6 +265,19 @@
         // dismissing, and it sets reachable to false so connect stays disabled until a fresh
         // network result arrives. An empty password is sent as is.
         dialog.setOnShowListener(d -> { dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE); GlassUi.styleDialog(dialog); Runnable confirm = () -> { try { JSONObject payload = new JSONObject().put("ssid", ssid).put("wifi_password", password.getText().toString()); password.setText(""); dialog.dismiss(); reachable = false; request("wifi_connect", payload); } catch (Exception ignore) {} }; dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm.run()); password.setOnEditorActionListener((v, a, e) -> { if (a == EditorInfo.IME_ACTION_DONE) { confirm.run(); return true; } return false; }); });
+        dialog.show();
+    }
+
+    /**
+     * Lets the user type a hotspot the scan did not list, such as a hidden network. A blank name
+     * keeps the dialog open with an inline error; any other name is passed on exactly as typed,
+     * because SSIDs may contain edge spaces. The name then goes through the same password step
+     * as a listed network. The SSID is not secret, so this dialog does not set FLAG_SECURE.
+     */
+    private void manualSsid() {
+        EditText name = new EditText(this); name.setSingleLine(); name.setTextSize(17); name.setHint("热点名称（SSID）"); name.setPadding(dp(20), dp(16), dp(20), dp(16)); name.setInputType(InputType.TYPE_CLASS_TEXT); name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("手动输入热点").setMessage("适用于隐藏热点或未出现在列表中的热点。").setView(name).setNegativeButton("取消", null).setPositiveButton("下一步", null).create();
+        dialog.setOnShowListener(d -> { GlassUi.styleDialog(dialog); Runnable confirm = () -> { String value = name.getText().toString(); if (value.trim().isEmpty()) { name.setError("请输入热点名称"); return; } dialog.dismiss(); password(value); }; dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm.run()); name.setOnEditorActionListener((v, a, e) -> { if (a == EditorInfo.IME_ACTION_DONE) { confirm.run(); return true; } return false; }); });
         dialog.show();
     }
 
